Removing a node's references from the enclosing groups is fragile. When the target is expanded, the removal collapses it and then calls itself again, trusting that the node is no longer expanded. If that ever fails to hold, the recursion never ends. Elements are also deleted from a container while that container's node links are still being walked. A chain of groups that loops back on itself is walked forever. Callers cannot tell whether anything was removed. The removal should finish reliably, delete every matching link once, and report how many elements it deleted.

removeFromGroups does two jobs today. First, if the target is expanded, it clears the target's graph, calls removeNode and then calls itself again with the same target before returning. The method's own comment admits that this only ends because isExpanded(target) is expected to be false after removeNode. If removeNode ever leaves the expansion in place, the method recurses until the stack runs out. The failure then shows up as a stack overflow far from its cause.

Second, it walks the frame chain outward. For each node it takes the node's container and iterates node.getLinks(). For every element whose resolved NodeLink has the target at either end, it calls container.removeElem(elem) on the spot, then advances the iterator. The iterator and the container are two views of the same group data, and they probably share storage. Deleting from the container in the middle of the walk therefore risks the iterator skipping the element that follows a deleted one, or failing outright. Whether it happens depends on how NodeIterator is built. The removal should not depend on that.

A third weakness is that the walk has no bound other than reaching a frame without a parent. If the owner-node and container relation ever forms a loop, which a malformed tree can do, the while loop never exits. Finally, the method returns nothing, so a caller that wants to know whether the target was referenced anywhere has to look again by itself.

For the collapse I want a single attempt that fails clearly. I move it into a small private method. If the target is not expanded, the method does nothing. Otherwise it clears the graph and calls removeNode. If the target is still expanded after that, it throws an IllegalStateException with the text "target still expanded after removeNode". I considered keeping a retry loop with a fixed number of attempts, but nothing suggests a second removeNode call would succeed where the first failed. A bounded retry would only hide the fault. The exception names the broken expectation directly. Callers that never hit the case see no difference, because the recursion it replaces could only end in a stack overflow anyway.

For the scan I gather first and delete afterwards. A private helper takes the container, the link iterator and the target. It walks the iterator to the end, collecting every TreePathElem whose link refers to the target into an ArrayList. Only then does it call removeElem for each collected element, and it returns how many it collected. The iterator is never disturbed by a change to the container, and each matching element is deleted exactly once. Another idea would be to restart the iterator after every deletion. That costs a quadratic number of passes and still assumes that a fresh iterator sees a consistent container, so I reject it.

The test of whether a link touches the target moves into a small static predicate. It keeps the same null check on the result of GraphTree.linkOf and the same comparison by identity against getFirst and getSecond. The matching rule does not change. It only becomes readable in one place.

Against loops I keep a list of containers already scanned during this call. Before scanning a node's container, the walk checks whether it has seen that container. If it has, the walk stops. In a well-formed tree every container appears once on the way out, so the check never fires and the set of scanned containers matches today's. I use List.contains, which relies on equals. For ContainerNode that is probably identity, which matches how the rest of this class compares containers with ==. That still has to be checked if ContainerNode ever overrides equals. The cost of each check is linear in the depth of the chain, and chains are short.

The loop keeps its present shape otherwise: it starts at this frame's node with this frame's parent frame, and it runs while a parent frame exists. The comment that the outermost frame's node is never scanned stays true. I extend that comment to describe the new stop on a repeated container. removeFromGroups now returns an int, the total number of elements deleted across all containers it scanned. Existing call sites that use it as a statement still compile unchanged. The file header comment also describes removeFromGroups, so I update it to say that deletion happens after the links have been read and that a count is reported. The method's Javadoc no longer describes recursion, so I rewrite it as well.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls is already in use in the file: isExpanded, graphOf, removeNode, GraphTree.linkOf, getLinks, pathElem, advance, hasNext, removeElem, getFirst and getSecond.

An example. A node n0 in container C0 has three links: L1 joining n0 and t, L2 joining n0 and x, and L3 joining t and n0. We remove target t, and n0 has one parent frame. Under the present lines, L1 is deleted as soon as it is seen, while the iterator is still positioned on it. Depending on the iterator, L2 or L3 may be skipped. If L3 is skipped, a dangling reference to t survives in C0. Under the new lines the pass collects L1 and L3, leaves L2 alone, then deletes L1 and L3. C0 contributes 2 to the returned count.

A second example. Target t is expanded, and removeNode(t) for some reason leaves isExpanded(t) true. The present code clears the graph, removes the node and recurses, and it does this again and again until a StackOverflowError is thrown. The new code clears and removes once, sees t still expanded and throws IllegalStateException("target still expanded after removeNode") from the collapse step, before any group is scanned.

Edge cases. A target that is not expanded skips the collapse entirely, as today. A frame with no parent frame scans nothing and returns 0, again matching today's behaviour of doing nothing. A container with no matching links contributes 0, and its elements are untouched. If a container is null while matches exist, removeElem still fails on it as before, so I add no new guard there. That case is outside this change. The only thrown condition I add is the still-expanded one.

Tests should pin down several things. A node with two links to the target and one unrelated link loses exactly the two, keeps the third and reports 2. A link with the target as its second end is removed just like one with the target as its first end. An expanded target is collapsed, and then its links are removed in the same call. A stubbed owner whose removeNode leaves the target expanded makes the call throw IllegalStateException rather than overflow the stack. A frame chain whose containers loop back terminates, and each container in the loop is scanned once. A target referenced nowhere yields 0.

@@ -1,8 +1,9 @@
 /*
  * Records a position during a GraphTree walk: a start group plus a node, with enclosing frames
  * found through the node's container. collectPath climbs from a node through the owner nodes of
- * containers to build the chain up to the start group. removeFromGroups walks frames outward and
- * deletes link elements that reference a target node.
+ * containers to build the chain up to the start group. removeFromGroups walks frames outward,
+ * deletes link elements that reference a target node once each container's links have been
+ * read, and reports how many it deleted.
  */
 package app.tree;
 
@@ -11,6 +12,9 @@
 import app.reflect.NodeIterator;
 import app.reflect.NodeList;
 import app.reflect.TreePathElem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeFrame
 {
@@ -81,46 +85,79 @@
     }
 
     /**
-     * The recursive call relies on isExpanded(target) being false after removeNode; otherwise it
-     * would not end.
+     * Collapses target if it is expanded, then deletes every link element that references it
+     * from the containers along the frame chain. Each container is scanned at most once.
+     * Returns the number of elements deleted.
      */
-    void removeFromGroups(DataNode target)
+    int removeFromGroups(DataNode target)
     {
         // collapse target if expanded
-        if (owner.isExpanded(target))
-        {
-            owner.graphOf(target).clear();
-            owner.removeNode(target);
-            removeFromGroups(target);
-            return;
-        }        
+        collapse(target);
 
         // remove target from group elements
+        int removed = 0;
+        List<ContainerNode> visited = new ArrayList<ContainerNode>();
         DataNode  node = this.getNode();
         NodeFrame frame = this.getParentFrame();
         // Runs only while a parent frame exists. Each pass removes from the current node's
         // container every element whose link has target at either end, then moves to the parent
-        // frame's node. The outermost frame's node is never scanned.
+        // frame's node. The outermost frame's node is never scanned. A container met a second
+        // time ends the walk, so a chain that loops back on itself cannot run forever.
         while (frame != null)
         {
-            // scan group for reference path 
+            // scan group for reference path, once per container
             ContainerNode container = node.getContainer();
-            NodeIterator it = node.getLinks();
-            while (it.hasNext())
-            {
-                // resolve and compare to target
-                TreePathElem elem = it.pathElem();
-                NodeLink link = GraphTree.linkOf(owner, elem);
-                if (link != null && (link.getFirst() == target
-                                  || link.getSecond() == target))
-                    container.removeElem(elem);
-                it.advance();
-            }
+            if (visited.contains(container))
+                break;
+            visited.add(container);
+            removed += removeLinksTo(container, node.getLinks(), target);
 
             // advance to parent group
             node = frame.getNode();
             frame = frame.getParentFrame();
         }
+        return(removed);
+    }
+
+    /**
+     * Collapses target when it is expanded. removeNode is expected to leave target collapsed;
+     * if it does not, this fails at once instead of retrying without end.
+     */
+    private void collapse(DataNode target)
+    {
+        if (!owner.isExpanded(target))
+            return;
+        owner.graphOf(target).clear();
+        owner.removeNode(target);
+        if (owner.isExpanded(target))
+            throw new IllegalStateException("target still expanded after removeNode");
+    }
+
+    /**
+     * Removes from container every element, among those the iterator yields, whose link has
+     * target at either end. Matching elements are gathered first and removed once the iterator
+     * is exhausted, so the container never changes while its links are still being walked.
+     */
+    private int removeLinksTo(ContainerNode container, NodeIterator it, DataNode target)
+    {
+        List<TreePathElem> matches = new ArrayList<TreePathElem>();
+        while (it.hasNext())
+        {
+            // resolve and compare to target
+            TreePathElem elem = it.pathElem();
+            if (refersTo(GraphTree.linkOf(owner, elem), target))
+                matches.add(elem);
+            it.advance();
+        }
+        for (TreePathElem elem : matches)
+            container.removeElem(elem);
+        return(matches.size());
+    }
+
+    private static boolean refersTo(NodeLink link, DataNode target)
+    {
+        return( link != null && (link.getFirst() == target
+                              || link.getSecond() == target) );
     }
 
 } // end NodeFrame
